The initiate and verify phone-number requests in the USSD sign-up presenter each spell out the same threading rules, so a later change could reach one and miss the other. State those rules once, with both requests behaving exactly as they do today.

Both initiatePhoneNumberOwnership and verifyPhoneNumber take what userRepository returns, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe a CallbackWrapper inside disposable.add. The two scheduler calls are identical in both. Nothing ties them together, so if someone changes the threading in one method, the other silently keeps the old rule. The comment above the verify request says it is built the same way as the initiate one, but only the reader's care keeps that true.

I move just the scheduler pair into a small private static generic method, ioToMain, which takes an Observable and returns it with both schedulers applied. Pulling the subscription and disposable.add in as well would remove a little more, but the helper would then have to name the observer type behind CallbackWrapper, and each method still needs its own callback body anyway. An ObservableTransformer used through compose would also work, but for two calls in one class it is more machinery than a plain method. The helper needs an import of io.reactivex.Observable. The repository methods probably return that type, since the chains fit it, but this still has to be checked against UserRepository before building.

Behaviour stays put. Take an initiate call whose repository source emits one UpdatePhoneNumberResponse: under the present lines the source is subscribed on the io scheduler and the callback receives that response on the main thread; under the new lines the same two operators are applied in the same order, so the same object arrives on the same thread. A verify call gives the same match with its VerifyPhoneNumberOwnershipResponse. The wrapper is still constructed with view after the repository call, and the resulting disposable still goes into disposable.

The public signatures do not move, so the sign-up fragment, which calls initiatePhoneNumberOwnership(requestBody), needs no change. A test should replace the io and main-thread schedulers with test schedulers and, for each of the two requests, pin that nothing is subscribed until the io scheduler advances and nothing is delivered until the main one does.

@@ -14,6 +14,7 @@
 import com.welsavik.customer.common.models.response.VerifyPhoneNumberOwnershipResponse;
 import com.welsavik.customer.services.repository.UserRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -51,11 +52,18 @@
         disposable.dispose();
     }
 
+    /**
+     * Runs a request on the io scheduler and hands its result back on the main thread.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void initiatePhoneNumberOwnership(InitiatePhoneNumberOwnershipRequestBody initiatePhoneNumberOwnershipRequestBody) {
-        disposable.add(userRepository.initiatePhoneNumberOwnership(initiatePhoneNumberOwnershipRequestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(ioToMain(userRepository.initiatePhoneNumberOwnership(initiatePhoneNumberOwnershipRequestBody))
                 .subscribeWith(new CallbackWrapper<UpdatePhoneNumberResponse>(view) {
 
                     @Override
@@ -74,9 +82,7 @@
     public void verifyPhoneNumber(VerifyPhoneNumberOwnershipRequestBody verifyPhoneNumberOwnershipRequestBody) {
         // Built the same way as the initiate request; only the repository call and the success
         // callback differ.
-        disposable.add(userRepository.verifyPhoneNumberOwnership(verifyPhoneNumberOwnershipRequestBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        disposable.add(ioToMain(userRepository.verifyPhoneNumberOwnership(verifyPhoneNumberOwnershipRequestBody))
                 .subscribeWith(new CallbackWrapper<VerifyPhoneNumberOwnershipResponse>(view) {
 
                     @Override
